The leaderboard always loads whatever category and scope its state holds, but nothing outside the view model can change that choice. Callers need to be able to pick a category, a time scope or both and have that leaderboard load, without a stats report or a display name. The rankings and errors shown must always belong to the current choice, even when the user switches during a load.

`loadData` is private, and it works for the category and scopes held in `_uiState`. The public way to start a load is `refreshLeaderboard`, which reports the user's stats first and needs a non-blank display name. That suits a refresh but not switching tabs, which should neither send a report nor depend on a name. I therefore want one public function, `selectLeaderboard`, that stores the choice and calls `loadData` directly.

One function with three defaulted parameters fits better than a setter per field. `cacheKey` already treats category, sorted scope and days scope as one selection, and a caller that changes category and scope together should trigger one load, not two. Omitted arguments keep their current values. Selecting the choice that is already active still loads it, so a screen can use the same call for its first load or to retry after an error. The cost is that changing a scope the current category ignores also causes a load. I accept that because the key changes with that scope as well.

Making the selection changeable exposes a weakness in `loadData`. It calls `cacheKey()` only after the response has arrived, and then publishes that response unconditionally. Suppose the sorted leaderboard for today is loading and the user picks `LeaderboardSortMode.DAYS`. With the present completion code, the sorted response would be stored under the days key and shown as the days ranking, with `loading` set to false while the days request is still running. If I take the key before the request starts, the sorted response is stored under the sorted key. The key no longer matches the current selection, so the state is left alone until the days load finishes. If nothing changes during the load, the two keys are equal and the response is published as it is today.

The same check has to guard the `catch` branch, otherwise a failed request for the old tab would put its error on the new one. Skipping the update cannot leave `loading` stuck at true, because every changed selection starts its own load, and that load ends the flag. A changed selection also has to drop the old `response`: the `catch` branch keeps the previous response, so a failed days request would otherwise leave sorted rankings under the days category. An unchanged selection keeps its response while it reloads. This relies on `response` being nullable, which it probably is, since the state exists before any load; that still has to be checked against `LeaderboardUiState`.

Code elsewhere holds a `LeaderboardViewModel` or casts to it, and a new method does not affect either. The header comment speaks of both functions, so it needs to cover the third one. Tests should hold one request open, select another category, and then let the first request succeed and, separately, fail. In both cases the state must keep `loading` true with no response or error from the old choice. Another test should select the active choice again and check that it loads while the existing response stays.

@@ -3,8 +3,9 @@
  * small map keyed by those fields, and publishes the loading state, the response and any error
  * through a StateFlow. refreshLeaderboard reports the user's stats first. It does so only when a
  * non-blank display name exists and no report is running, then clears the map and starts a new
- * load. Both functions work in viewModelScope coroutines and turn any Exception into a user-facing
- * error message.
+ * load. selectLeaderboard sets the category and scopes and loads that choice without a report.
+ * Loading and refreshing work in viewModelScope coroutines and turn any Exception into a
+ * user-facing error message.
  */
 package app.leaderboard2
 
@@ -57,6 +58,8 @@
     @Suppress("CognitiveComplexMethod", "CyclomaticComplexMethod")
     private fun loadData() {
         viewModelScope.launch {
+            // Identifies the selection this load belongs to, which can change during the request.
+            val key = cacheKey()
             // Sets the loading flag and clears any earlier error before the request starts.
             _uiState.update { it.copy(loading = true, error = null) }
 
@@ -106,14 +109,38 @@
                 if (cache.size >= 20) {
                     cache.clear()
                 }
-                cache.put(cacheKey(), LeaderboardCacheEntry(resp))
-                _uiState.update { it.copy(loading = false, response = resp) }
+                cache.put(key, LeaderboardCacheEntry(resp))
+                // After a change of selection, the newer load publishes the state instead.
+                if (key == cacheKey()) {
+                    _uiState.update { it.copy(loading = false, response = resp) }
+                }
             } catch (ex: Exception) {
                 // Loading ends and a message is stored, while the previous response stays in the
-                // state.
-                _uiState.update { it.copy(loading = false, error = ErrorMessages.userMessage("", ex)) }
+                // state. A failure for an earlier selection is not shown.
+                if (key == cacheKey()) {
+                    _uiState.update { it.copy(loading = false, error = ErrorMessages.userMessage("", ex)) }
+                }
             }
         }
+    }
+
+    /**
+     * Selects the leaderboard to show and loads it. Omitted arguments keep their current value, and
+     * selecting the current choice again reloads it.
+     */
+    fun selectLeaderboard(
+        category: LeaderboardSortMode = _uiState.value.category,
+        sortedScope: TimeRange = _uiState.value.sortedScope,
+        daysScope: LeaderboardRange = _uiState.value.daysScope
+    ) {
+        val s = _uiState.value
+        if (category != s.category || sortedScope != s.sortedScope || daysScope != s.daysScope) {
+            // The old response belongs to the old selection, so it is dropped with it.
+            _uiState.update {
+                it.copy(category = category, sortedScope = sortedScope, daysScope = daysScope, response = null)
+            }
+        }
+        loadData()
     }
 
     private fun cacheKey(): String {
